When CompositionRunner re-evaluates a block after each applied change (case 3), equals alone decides whether a result is emitted. A caller whose results jitter by tiny amounts, or whose results have no useful equals, gets emissions it does not want. A caller that wants every evaluation loses the equal ones, and a collector cannot recover them. Let the caller supply its own test for whether a new result still counts as the same as the last emitted one. The first result must always be emitted, and callers that supply no test must keep today's behaviour.

The last branch of invoke evaluates block once, emits that value through collector.o, and then loops. After each appliedChanges.j() it evaluates block again and emits the result only if newValue != lastValue. That is a fixed equals test, and the constructor that builds case 3 accepts nothing but the block, so a caller has no say in what counts as a change.

Equals is wrong in two directions. It is too strict for a block that returns a position changing by a pixel at a time, or an array whose content is the same but whose instance is new, because each such result is emitted. It is too loose for a caller that wants one emission per evaluation, because equal results are dropped before the collector sees them. The collector could filter the first kind itself, at the price of tracking the previous value a second time, but it cannot restore the second kind. The decision therefore belongs in this loop, where lastValue is already kept.

I add a second constructor that takes the block and a function areEquivalent, and I pass that function through third. The one-argument constructor passes null for third in case 3, so the slot is free and null naturally means that equals decides. A new property on the primary constructor would be the alternative, but it would widen a signature shared by all four cases for the sake of one. Using third also fits the way the class works already, since each branch casts the generic slots to its own types.

The function receives the last emitted value first and the new result second, and it returns true when the new result should be held back. The order matters for tests that are not symmetric, such as one that only lets growing values through, so the KDoc states it. The first result is emitted before any comparison takes place, which means areEquivalent is never called without a real previous value. That previous value can still be null if block returned null, so both parameters are Any?.

The comparison has to run against the last emitted value and not against the last evaluated one. Suppose block yields 0, 3, 6 and 12, and areEquivalent accepts a difference below 5. The present lines emit all four values, because each differs from its predecessor by equals. With the new lines, 0 is emitted, 3 is held back and lastValue stays 0. Then 6 differs from 0 by 6 and is emitted, and 12 differs from 6 by 6 and is emitted too. If lastValue followed every evaluation, 6 would be compared with 3 and held back, and a slow drift could go unnoticed forever.

The opposite direction shows with the results 3, 3 and 4. Today they emit 3 and then 4, and they still do when third is null, because newValue == lastValue is the exact negation of the present condition. With an areEquivalent that always returns false, the same results emit 3, 3 and 4.

Callers of the one-argument constructor keep compiling and get the same emissions, and a single trailing lambda still resolves to that constructor because the new one needs two arguments. One difference remains for code that uses the primary constructor directly: third is ignored in this branch today, whereas a non-null value that is not a two-argument function now fails with a ClassCastException. That matches what the header comment promises for a wrong constructor call, and probably nobody passes such a value. An exception thrown by areEquivalent is raised inside the try block, so it probably gets the same cleanup as one thrown by block, which still has to be checked.

The header comment and the comment above the first emission both describe what decides an emission, so they need to mention the supplied test. Tests should pin the 0, 3, 6, 12 sequence with the tolerance, the 3, 3, 4 sequence both without a test and with one that always returns false, and the argument order. They should also confirm that the first result is emitted even when areEquivalent always returns true.

@@ -3,8 +3,10 @@
  * to z0_2.h, together with an h7_2 block built from third, fourth and the scope argument. Case 1
  * updates navigator entries around collecting an event flow. Case 2 marks a w1_2 as running, runs
  * an h7_2 block and then undoes the registration. Case 3 evaluates a block again after each
- * applied change and emits only changed results. Each branch casts first to fourth to its own
- * types, so a wrong constructor call fails with ClassCastException when invoke runs.
+ * applied change and emits only changed results. By default a result has changed when it differs
+ * by equals from the last emitted one; a comparison passed in third replaces that test. Each
+ * branch casts first to fourth to its own types, so a wrong constructor call fails with
+ * ClassCastException when invoke runs.
  */
 package app.compose
 
@@ -47,7 +49,22 @@
      */
     constructor(recomposer: w1_2, third: v1_2, fourth: u0_2) : this(null, recomposer, third, fourth, 2)
 
+    /**
+     * Builds case 3 with equals as the test for changed results.
+     */
     constructor(block: () -> Any?) : this(null, null, null, block, 3)
+
+    /**
+     * Builds case 3 with the caller's own test for changed results. areEquivalent gets the last
+     * emitted value and the new result, in that order, and returns true to hold the new result
+     * back. For example, results 0, 3, 6, 12 with a test that accepts a difference below 5 emit
+     * 0, 6 and 12.
+     *
+     * The first result is emitted without calling areEquivalent. A test that always returns false
+     * emits the result of every evaluation.
+     */
+    constructor(block: () -> Any?, areEquivalent: (Any?, Any?) -> Boolean) :
+        this(null, null, areEquivalent, block, 3)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
@@ -181,12 +198,16 @@
             else -> {
                 val collector = p1 as kg.i_2
                 val block = fourth as () -> Any?
+                // Null when the caller supplied no test; equals decides in that case.
+                val areEquivalent = third as ((Any?, Any?) -> Boolean)?
                 val readSet = e2_2(0)
                 readSet.U = d2_2()
                 val appliedChanges = g_2.a(1, null, null, 6)
                 try {
                     // The first value is always emitted; later values are emitted only when they
-                    // differ by equals. For example, results 3, 3, 4 emit 3 and then 4.
+                    // differ from the last emitted one, by areEquivalent if it is set and by
+                    // equals otherwise. For example, results 3, 3, 4 emit 3 and then 4 by equals,
+                    // but 3, 3 and 4 with an areEquivalent that always returns false.
                     var lastValue = readSet.a(appliedChanges, block)
                     collector.o(lastValue)
                     while (true) {
@@ -194,7 +215,14 @@
                         // includes cancellation.
                         appliedChanges.j()
                         val newValue = readSet.a(appliedChanges, block)
-                        if (newValue != lastValue) {
+                        // lastValue moves only on emission, so small steps that areEquivalent
+                        // holds back add up until a result counts as changed.
+                        val unchanged = if (areEquivalent != null) {
+                            areEquivalent(lastValue, newValue)
+                        } else {
+                            newValue == lastValue
+                        }
+                        if (!unchanged) {
                             collector.o(newValue)
                             lastValue = newValue
                         }
